The exit-confirmation test never checks what it claims. It does not verify that no consent screen is requested when consent is already given. It also does not check that cancelling the back dialog, or tapping while connected, leaves the connection and the connected view intact. A tap that disconnects before asking would still pass.

The third test sets a null prepare result, opens main, taps, and asserts `VpnManager.INSTANCE.isConnected()`. Its comment says a tap "connects without the consent screen", but nothing checks that no activity was started for a result. It then presses back, checks the dialog title, cancels, and checks only `back.isShowing()` and `main.isFinishing()`. It taps again and checks only that a new dialog is showing before pressing OK.

The file's header promises that leaving while connected "asks first". So the important property is that neither the back press nor the tap tears the connection down before the user answers. Suppose the tap handler disconnects and then shows the dialog. Today the test still passes: `dialog != back && dialog.isShowing()` holds and OK finishes the activity. With the sharper checks, `isConnected()` is false right after that tap, and `assertShows(button, button.connected)` fails because `notConnect` would be the visible view.

I keep the button that `tap` already returns, instead of looking it up again, and reuse `assertShows`, so the view check matches the other two tests. For the consent check I assert that `getNextStartedActivityForResult()` is null. Written as an `assertTrue` with `== null`, it fits the existing `assertTrue(dialog != back && ...)` style and needs no new import. This probably holds as long as opening main starts nothing for a result. The consent test relies on the same thing, since it takes the first such start to be the consent request.

I also assert that the back dialog is actually showing before it is cancelled. Without that, the later `assertFalse(back.isShowing() ...)` proves nothing about the cancel button. After the cancel I check the connection is still up, and after the tap I check both the manager state and the connected view while the dialog is open. No existing assertion is loosened, and the final OK-finishes check stays as it is.

@@ -87,19 +87,27 @@
 		// consent screen.
 		ShadowVpnService.setPrepareResult(null);
 		MainActivity main = openMain();
-		tap(main);
+		ConnectButton button = tap(main);
 		assertTrue(VpnManager.INSTANCE.isConnected());
+		assertShows(button, button.connected);
+		// No consent screen was requested on the way.
+		assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
 		
 		main.onBackPressed();
 		Dialog back = ShadowDialog.getLatestDialog();
+		assertTrue(back.isShowing());
 		assertEquals(main.getString(R.string.dialog_avoid_msg), ((SingleRoundDialog) back).tvDialogTitle.getText().toString());
 		back.findViewById(R.id.action_cancel_btn).performClick();
-		// Cancel only closes the dialog; the activity keeps running.
+		// Cancel only closes the dialog; the activity and the connection keep running.
 		assertFalse(back.isShowing() || main.isFinishing());
+		assertTrue(VpnManager.INSTANCE.isConnected());
 		
 		tap(main);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog != back && dialog.isShowing());
+		// The tap only asks; it does not disconnect before the answer.
+		assertTrue(VpnManager.INSTANCE.isConnected());
+		assertShows(button, button.connected);
 		dialog.findViewById(R.id.action_ok_btn).performClick();
 		// OK on the tap dialog finishes the activity.
 		assertTrue(main.isFinishing());
